formatNumber fills the mask with every input character, not only digits. A stored number such as "+79123456789" comes out with a doubled plus and a lost last digit. A short number shows leftover "d" placeholder letters. Displayed numbers should show only their real digits in the mask's positions.

formatNumber looks up a mask for the number's region, then walks over every character of unformattedNumber and calls replaceFirst("d", ...) with each one. getRegionCode strips non-digits before it picks the region, so the region is right. The fill step does not strip them. A leading "+", spaces, dashes or brackets in a stored payer or payee number each use up one mask position. With a mask such as "+d (ddd) ddd-dd-dd" and the input "+79123456789", the result today is "++ (791) 234-56-78". The plus fills the first slot and the final 9 falls off the end.

A short input such as "7912" gives "+7 (912) ddd-dd-dd" today, so placeholder letters reach the screen. There is also a hidden hazard. replaceFirst gives "$" and "\" a special meaning in its replacement string, so an input character like "$" or "\" throws instead of being shown.

I fill the mask from getJustNumber(unformattedNumber), the same digit-only view getRegionCode already uses, so both steps agree on what the number is. I also stop calling replaceFirst and copy the mask into a StringBuilder character by character. Every non-"d" character is copied as it is. Each "d" takes the next digit. When the digits run out at a "d", the builder is cut back to its length after the last filled digit and the loop stops. This removes the placeholder letters and also any separators that would dangle after them. The new lines give "+7 (912) 345-67-89" for "+79123456789" and "+7 (912" for "7912". A fully filled mask keeps its trailing literals, so "+d (ddd)" with "7912" gives "+7 (912)". Surplus digits are still dropped.

Edge cases: an empty input now gives an empty string instead of the bare mask. A mask with no "d" at all is returned unchanged, as before. The doc comment describes the old behaviour, so it has to be rewritten to match. One caller passes formatNumber's result back into getRegionCode, which probably still works because that method keeps only digits. A test should cover a "+"-prefixed full number, a short number, and input that contains "$".

@@ -113,18 +113,31 @@
     }
 
     /**
-     * Each character of the input replaces the next d in the mask. With a mask "+d (ddd)" and
-     * input "7912", the result is "+7 (912)". Surplus characters are dropped, and a short input
-     * leaves trailing d letters in the result. Non-digit input characters are copied into mask
-     * positions as well.
+     * Each digit of the input replaces the next d in the mask; other input characters are skipped.
+     * With a mask "+d (ddd)" and input "+7 912", the result is "+7 (912)". Surplus digits are
+     * dropped, and a short input ends the result at its last digit, so no d letters remain.
      */
     public static String formatNumber(Context context, String unformattedNumber) {
         String mask = getMaskForRegion(context, getRegionCode(unformattedNumber));
-        String formattedNumber = mask;
-        for (int i = 0; i < unformattedNumber.length(); i++) {
-            formattedNumber = formattedNumber.replaceFirst("d", unformattedNumber.substring(i, i + 1));
+        String digits = getJustNumber(unformattedNumber);
+        StringBuilder formattedNumber = new StringBuilder();
+        int digitIndex = 0;
+        int filledLength = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char maskChar = mask.charAt(i);
+            if (maskChar != 'd') {
+                formattedNumber.append(maskChar);
+            } else if (digitIndex < digits.length()) {
+                formattedNumber.append(digits.charAt(digitIndex));
+                digitIndex++;
+                filledLength = formattedNumber.length();
+            } else {
+                // The digits ran out: drop the separators after the last filled position.
+                formattedNumber.setLength(filledLength);
+                break;
+            }
         }
-        return formattedNumber;
+        return formattedNumber.toString();
     }
 
     public static String formatNumberWithMask(String text, String mask) {
